The account management screen takes more code than its four tap targets and one avatar need. Each target has a field that is only bound and then given its own listener class, and the logout dialog ends up nested inside one of those. The avatar address is kept in a field and passed through a one-line helper just to be loaded once. Please simplify this so that what each tap does can be read in one place and only state that is really needed is kept. Nothing the user sees or does should change, including the logout confirmation.

The screen has four things to tap: the avatar row, the password row, the back arrow and the exit button. Today each has a private field, a cast `findViewById` line in `initWidget`, and an anonymous `OnClickListener` in `initListener`. For three of the four, the useful content is a single statement surrounded by the same wrapper of class, annotation, signature and closing brackets.

The fourth is the awkward one. The exit button's listener builds the `NiftyDialog` chain, and that chain takes another anonymous `OnClickListener` for its OK button. So `initListener` has an `onClick` inside an `onClick`, each with a parameter called `v`, and the call to `logout()` sits at the deepest level. That is the line on this screen I most want to be easy to find.

The fields are the second part of the problem. `mModifyAvatar`, `mModifyPassword`, `mGoBackBtn` and `mExitBtn` are assigned in `initWidget` and used once in `initListener` to attach a listener. They are private, so no other class can depend on them. Holding them as activity state suggests that something later changes or reads those views, which is misleading. `mAvatarImg` is different: `onResume` loads an image into it, so it stays a field.

The avatar address has the same flavour. `onResume` writes `mAvatarUrl` from the account and on the next line hands it to `loadAvatar`, which only forwards its two arguments to `ImageLoader2.loadRemote`. The field is overwritten on every resume before it is used, so its stored value never carries anything from one resume to the next. The field and the helper can both go, with the picture address read and passed straight to the loader.

For the taps I use one listener held in a private field, `mClickListener`, that looks at `v.getId()` and picks the action. All four branches then sit next to each other, and `initListener` shrinks to four lines that say which views are clickable. The avatar branch keeps its comment about `android.R.id.content`, because that choice of container still deserves its explanation.

The obvious alternative is to let the activity implement `OnClickListener`, as it already does for `OnCapturingPhotoListener`. I prefer not to. That would put a public `onClick` on the activity, and if `BaseActivity` has a click handler of its own, mine would silently override it. I would have to check the base class for that, while a private listener avoids the question and exposes nothing new.

I also consider keeping four listeners and only moving their bodies into named methods. That would flatten the dialog but leave the wrappers, which are most of the repetition. The one body that does earn its own method is the logout confirmation, because it is several lines long and contains a listener itself. I call it `confirmLogout`. The other three remain one call each inside their branch.

I choose an if/else chain over a `switch` on the ids. A `switch` needs the `R.id` values to be compile-time constants, which depends on how the project is built. Comparing with `==` works either way and is no longer to read with four cases.

Take a tap on the password row. Today the anonymous listener attached to `mModifyPassword` runs and calls `ModifyPasswordActivity.showActivity(AccountManagementActivity.this)`. Afterwards the shared listener receives the same view, `v.getId()` equals `R.id.rl_modify_pwd`, the first comparison fails, the second matches, and the identical call runs with the same activity. A view found by an id reports that id, so the lookup in `initListener` and the comparison in the listener agree.

Take the exit button next. Today the tap opens the dialog with the `confirm_exit_current_account` message, and only OK leads to `logout()` and then `TabActivity.showActivity`. Afterwards the id matches `R.id.btn_exit`, `confirmLogout` builds the same chain with the same three strings, and the OK listener makes the same two calls in the same order. Nothing signs the user out before OK is pressed. The comment saying so moves along with the dialog.

For the avatar, suppose the account's `picurl` is `a.png`. Today `mAvatarUrl` becomes `a.png`, `loadAvatar` receives it, and `loadRemote` is called with `a.png` and the avatar view. Afterwards `loadRemote` gets `a.png` and the same view directly. If `picurl` is null, null reaches the loader in both versions, so whatever it does with a missing picture does not change. The read also stays in `onResume`, so the comment explaining that timing is still true.

One small difference is in how strict the binding is. The present casts would fail if the layout declared, say, a different widget class for the exit button. Without a cast, only a `View` is needed to attach a listener, so such a mismatch would no longer matter. A view missing from the layout still fails in `initListener`, as it does now, when the listener is set on null.

With those fields and the helper gone, `Button`, `ImageView` and `RelativeLayout` have no remaining mention, so their imports go too. `RoundedImageView` has its own import and stays. The description at the top says that `onCreate` binds the views and wires the click listeners, which would no longer be accurate, so I reword that sentence to speak of the avatar view and one shared click listener.

A test worth having would tap each of the four views and check its one effect: the photo fragment added, the password screen started, the activity finishing, and the dialog shown. For the exit button it should also check that `logout()` is not called until OK is pressed, and that the tab screen is started after it. A last check would change the account's `picurl` between two resumes and expect the second load to use the new value. With a shared dispatcher the likeliest mistake is a branch paired with the wrong id, and these cases would catch it.

@@ -1,6 +1,6 @@
 /*
  * Shows the signed-in account's avatar and lets the user replace it, open the password screen, or
- * log out. onCreate binds the views and wires the click listeners, and onResume reloads the avatar
+ * log out. onCreate binds the avatar view and a shared click listener, and onResume reloads the avatar
  * from the account each time the screen returns. Tapping the avatar row adds a
  * CapturingPhotoFragment over the window, and the fragment hands the picked image back through
  * onCapturingPhoto. That callback uploads the file. On success it copies the file into the file
@@ -13,9 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.widget.Button;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.jalnolio.c.R;
 import com.jalnolio.c.manager.AccountManager;
@@ -38,15 +35,24 @@
  */
 public class AccountManagementActivity extends BaseActivity implements OnCapturingPhotoListener{
 
-	private RelativeLayout mModifyAvatar;
-	private RelativeLayout mModifyPassword;
 	private RoundedImageView mAvatarImg;
-	/**
-	 * Avatar URL read from the account on the latest onResume.
-	 */
-	private String mAvatarUrl;
-	private ImageView mGoBackBtn;
-	private Button mExitBtn;
+	private final OnClickListener mClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.rl_modify_avator) {
+				// The fragment is added to android.R.id.content, so it covers the whole window
+				// above this layout.
+				addFragment(android.R.id.content, CapturingPhotoFragment.newInstance(-1, -5), true);
+			} else if (id == R.id.rl_modify_pwd) {
+				ModifyPasswordActivity.showActivity(AccountManagementActivity.this);
+			} else if (id == R.id.ivBack) {
+				finish();
+			} else if (id == R.id.btn_exit) {
+				confirmLogout();
+			}
+		}
+	};
 	
 	public static void showActivity(Context aty) {
 		Intent it = new Intent(aty, AccountManagementActivity.class);
@@ -63,11 +69,7 @@
 
 	@Override
 	public void initWidget() {
-		mModifyAvatar = (RelativeLayout) findViewById(R.id.rl_modify_avator);
-		mModifyPassword = (RelativeLayout) findViewById(R.id.rl_modify_pwd);
 		mAvatarImg = (RoundedImageView) findViewById(R.id.iv_avatar);
-		mGoBackBtn = (ImageView) findViewById(R.id.ivBack);
-		mExitBtn = (Button) findViewById(R.id.btn_exit);
 	}
 
 	@Override
@@ -77,51 +79,27 @@
 
 	@Override
 	public void initListener() {
-		mModifyAvatar.setOnClickListener(new OnClickListener() {
+		findViewById(R.id.rl_modify_avator).setOnClickListener(mClickListener);
+		findViewById(R.id.rl_modify_pwd).setOnClickListener(mClickListener);
+		findViewById(R.id.ivBack).setOnClickListener(mClickListener);
+		findViewById(R.id.btn_exit).setOnClickListener(mClickListener);
+	}
+
+	private void confirmLogout() {
+		// Logout only runs from the dialog's OK button, so cancelling the dialog leaves
+		// the account signed in.
+		NiftyDialog.newInstance(this)
+		.withMessage(getString(R.string.confirm_exit_current_account))
+		.withBtnOKText(getString(R.string.exit_btn))
+		.withBtnCancleText(getString(R.string.cancle_btn))
+		.withBtnOkClick(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The fragment is added to android.R.id.content, so it covers the whole window
-				// above this layout.
-				addFragment(android.R.id.content, CapturingPhotoFragment.newInstance(-1, -5), true);
+				AccountManager.getInstance().logout();
+				TabActivity.showActivity(AccountManagementActivity.this);
 			}
-		});
-		
-		mModifyPassword.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				ModifyPasswordActivity.showActivity(AccountManagementActivity.this);
-			}
-		});
-		
-		mGoBackBtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		
-		mExitBtn.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Logout only runs from the dialog's OK button, so cancelling the dialog leaves
-				// the account signed in.
-				NiftyDialog.newInstance(AccountManagementActivity.this)
-				.withMessage(getString(R.string.confirm_exit_current_account))
-				.withBtnOKText(getString(R.string.exit_btn))
-				.withBtnCancleText(getString(R.string.cancle_btn))
-				.withBtnOkClick(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						AccountManager.getInstance().logout();
-						TabActivity.showActivity(AccountManagementActivity.this);
-					}
-				}).show();
-			}
-		});
+		}).show();
 	}
 
 	@Override
@@ -129,12 +107,7 @@
 		super.onResume();
 		// This is read in onResume rather than onCreate, so an avatar changed while another screen
 		// was open shows as soon as the user comes back.
-		mAvatarUrl = AccountManager.getInstance().getAccount().picurl;
-		loadAvatar(mAvatarUrl, mAvatarImg);
-	}
-
-	private void loadAvatar(String url, ImageView image){
-		ImageLoader2.loadRemote(url, image);
+		ImageLoader2.loadRemote(AccountManager.getInstance().getAccount().picurl, mAvatarImg);
 	}
 	
 	@Override
